The product list always opens sorted by the comprehensive order. A screen that links here for a specific purpose, such as a "cheapest first" entry, cannot open the list in that order, so users must find and tap the right tab each time. Callers should be able to ask for a starting sort. Unknown or missing values should keep today's behaviour, and the price tab should still toggle correctly afterwards.

Today `by` starts as comprehensive and nothing in initView touches it before the posted runnable calls stateChange(by). So the first request always sends "0" and the comprehensive tab is always highlighted. The intent already carries the id or brand and the title, so reading the starting sort from the intent fits the way this activity is configured. Screens that start ProductActivity build a plain Intent, and none of them sets such an extra today, so they keep exactly what they get now.

I read an optional "by" extra just before the post block. It is accepted only when it equals one of the four sort constants. This whitelist matters because stateChange has no default branch. An unknown code would leave every tab grey and still send the odd value to the server. A missing extra (null) or an invalid one leaves `by` at comprehensive. I considered taking a tab name or an int extra instead. But the sort codes are already the values the request sends and the values stateChange switches on, so passing the same string keeps one vocabulary.

There is a second consequence. The price tab's toggle tests `by == price_down`, which compares references. That works only because `by` has so far been assigned from the interned constants. A string coming out of intent extras is probably a distinct instance after the intent is parcelled. If a caller opened the list at "2", the first tap on price would compare false and call stateChange(price_down) again instead of switching to price_up. So that test becomes `price_down.equals(by)`. Every sequence reachable today, such as popularity, then price_down, then price_up, then price_down, behaves identically.

Two examples. With an extra "2", the current code ignores it: the first request sends "0" and the comprehensive tab is highlighted. With the new code the first request sends "2", the price label is highlighted with the down icon, and a tap on price moves to "3". With an extra "9", both versions send "0" and highlight comprehensive. The comment above the post block claims the default sort is used, so it has to say that the opening sort comes from the extra or the default.

A test should start the activity with each of "0" through "3" and check the first request's sort parameter and the highlighted tab. It should also check that null and an unrecognised code give "0". Finally, after opening at "2", one price tap should produce "3" and a second should produce "2" again.

@@ -125,8 +125,15 @@
         superSwipeRefresh.setOnLoadMoreListener(this);
         superSwipeRefresh.setOnRefreshReceyerListener(this);
         setOnScroll();
+        // An optional "by" extra chooses the sort the list opens with; a missing or unknown code
+        // keeps the default comprehensive order, so stateChange always finds a tab to highlight.
+        String initialBy = getIntent().getStringExtra("by");
+        if (comprehensive.equals(initialBy) || popularity.equals(initialBy)
+                || price_down.equals(initialBy) || price_up.equals(initialBy)) {
+            by = initialBy;
+        }
         // Posting queues the first load after the view is attached, so the spinner shows;
-        // stateChange(by) with the default sort also highlights the first tab.
+        // stateChange(by) also highlights the tab of the opening sort.
         superSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
@@ -284,7 +291,9 @@
             case R.id.linearLayout_price:
                 // The first tap on price picks price_down and each later tap toggles, e.g.
                 // popularity, then price_down, then price_up, then price_down again.
-                if (by == price_down) {
+                // Compared by value, since an opening sort read from the intent is not the same
+                // String instance as the constant.
+                if (price_down.equals(by)) {
                     stateChange(price_up);
                 } else {
                     stateChange(price_down);
